When the exclude screen opens for a published post without any chosen users, it fetches the users the post is already hidden from. Nothing shows that this is happening. If the fetch fails, the lists open as if nobody were hidden, so confirming can overwrite the saved selection with an incomplete one. If the screen is recreated during the fetch, the lists never appear.

Show progress while the hidden users load, and on failure offer a retry instead of the lists. A confirmation must not take effect before the hidden users are loaded. A recreated screen should resume loading. All other openings stay as they are.

The weak point is the branch in `onCreate` that runs when `passedUsers` is empty and `getKeyword()` is not null. It calls `fetchPermissionUsers(0, getKeyword())` and passes two callbacks. The success callback adds the returned users to the view model and then calls `addList()`. The error callback only calls `addList()`. The two outcomes therefore open the same lists, although in the second one the choice lacks everyone the post is already hidden from.

This matters because of what confirming does. The class comment says that for a published post the choice is saved on the server, and I know that `ConfirmObserver` builds its work from `excludedUsers` in the view model and from `getKeyword()`. A choice that silently starts empty is thus probably saved as the complete new list. The person never learns that the earlier selection was missing from it.

Take a post with id "a1" that is hidden from two users, opened with an empty user list. Under the present lines a failed fetch leads to `addList()` with nobody chosen. If the person adds one more user and confirms, one user is saved and the two earlier ones are dropped. Under the new lines the same failure shows a retry button where the lists would be. When the retry succeeds, the two users are added first, then the lists open, and adding one more gives three.

There is a second gap in the same block. Everything in it depends on `savedInstanceState == null`. If the activity is recreated while the request is pending, the new instance gets a non-null bundle and skips both the request and `addList()`. The old request most likely ends with the old instance, so the list container stays empty. A loading state makes this more noticeable, because a restored progress indicator would spin with no request behind it.

I therefore want the decision to rest on what is actually in the container. If `findFragmentById(R.id.exclude_list_container)` returns an `ExcludeListFragment`, the lists were already opened and have been restored, so only the confirmation needs connecting again. Otherwise the same condition as today chooses between loading and showing the lists directly. On a first opening the container is empty, so a post still being published, or a non-empty `passedUsers`, goes straight to `showLists()`, just as it goes straight to `addList()` now.

For the progress and retry views I use a small nested `StatusFragment` placed in the list container. Adding plain views to that container would be shorter, but some fragment containers reject children that do not belong to a fragment, and the type of this one would have to be checked in the layout. A fragment is safe in either case. It also lets `replace` swap progress, retry and lists for one another without separate visibility bookkeeping. The failed state travels in the arguments, so the fragment can be restored with its no-argument constructor.

Another option is to keep opening the lists on failure and show a short warning. I reject it because the choice would still be incomplete and could still be confirmed. Closing the screen on failure is safe for the data, but it makes the person start again for what may be a momentary network problem. Retrying in place costs little, since `loadHiddenUsers()` can simply run again: it puts the progress indicator back and subscribes anew.

Hiding the lists is not enough by itself to protect the saved selection. `clearEvent` is observed from early in `onCreate`, and I have not established that only the lists can raise it. So I move the `ConfirmObserver` registration to the point where the lists are shown or found restored. If the event is an ordinary `LiveData` value, one raised during loading is delivered as soon as the observer is attached, which is after the hidden users have been added. The confirmation is then delayed rather than lost, and it works on the full choice.

The order inside the success callback matters for that reason. `addExcludedUsers` has to run before `showLists()`, because `showLists()` attaches the observer and a waiting confirmation may fire at once. Within `showLists()` the fragment transaction comes first and the observer second, so a confirmation that closes the screen does not interrupt the transaction. Each activity instance attaches the observer once: either the lists are found restored, or `showLists()` runs, and the retry button is gone as soon as a new attempt begins.

Someone may pick a user through search while the request is still running, or the screen may be recreated after such a pick. In both cases `addExcludedUsers` receives the fetched users on top of those already chosen. The present lines already allow this in the first case, so I rely on the view model to cope with a user who is in both sets, and that still has to be checked. A successful response with null `users` continues to mean an empty set and opens the lists, because only the error callback is a failure.

The retry label is a constant in `StatusFragment`, because I am keeping the work to this one class and the platform offers no public "retry" string. It is therefore not translated, and moving it to string resources is a sensible follow-up. The button and the progress indicator use the inflater's context, so they take the screen's theme. `PublishPermissionDialog` needs no change, since it only calls `start` with the selected users and either an id or null, and that signature stays as it is.

A test should use a fetch that fails first and then succeeds. After the failure the container must hold no `ExcludeListFragment`, and raising the confirmation must save nothing. After a press on retry the fetched users must be in the view model and the lists must be present. A second case recreates the activity while the request is pending and expects a new request followed by the lists. A third opens with a non-empty user list, or without an id, and expects the lists immediately with no request made.

@@ -2,7 +2,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -20,7 +26,8 @@
 /**
  * Chooses the users a post is hidden from: the chosen ones as tags over a search box, and the
  * lists to choose from. Confirming hands the choice back to the caller (extra_selected_user_list),
- * or, for a post already published (permissionLiveData true), saves it on the server.
+ * or, for a post already published (permissionLiveData true), saves it on the server. When the
+ * users such a post is hidden from have to be loaded first, confirming waits until they are.
  */
 class ExcludeActivity : AppCompatActivity() {
     @JvmField
@@ -45,23 +52,17 @@
         @Suppress("UNCHECKED_CAST")
         (viewModel.excludedUsersLiveData as LiveData<List<User>>).observe(this, ExcludedUsersObserver(this))
         viewModel.refreshEvent.observe(this, RefreshObserver(this))
-        viewModel.clearEvent.observe(this, ConfirmObserver(this))
         val head = findViewById<SearchHeadListView>(R.id.a4p)
         head.onRemoveLast = RemoveLastUserHandler(this)
         head.onQueryChanged = SearchQueryListener(this)
         viewModel.addedUserLiveData.observe(this, AddedUserObserver(this))
-        if (savedInstanceState == null) {
-            val addList = {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.exclude_list_container, ExcludeListFragment.newInstance(getKeyword())).commitNowAllowingStateLoss()
-            }
+        if (supportFragmentManager.findFragmentById(R.id.exclude_list_container) is ExcludeListFragment) {
+            observeConfirm()
+        } else if (passedUsers.isNullOrEmpty() && getKeyword() != null) {
             // Opened for a published post with no chosen users (the partly visible label), the choice starts from its hidden users.
-            if (passedUsers.isNullOrEmpty() && getKeyword() != null) {
-                disposables.add(ExcludeApi.service.fetchPermissionUsers(0, getKeyword()).subscribe(
-                    { viewModel.addExcludedUsers(it.users.orEmpty()); addList() }, { addList() }))
-            } else {
-                addList()
-            }
+            loadHiddenUsers()
+        } else {
+            showLists()
         }
         findViewById<View>(R.id.exclude_close).setOnClickListener(CloseClickListener(this))
         val behavior = BottomSheetBehavior.from(findViewById<View>(R.id.exclude_sheet))
@@ -69,6 +70,29 @@
         behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.addBottomSheetCallback(SheetStateCallback(this))
+    }
+
+    /** Adds the users the post is hidden from to the choice, then shows the lists; a failure offers another try. */
+    private fun loadHiddenUsers() {
+        showStatus(false)
+        disposables.add(ExcludeApi.service.fetchPermissionUsers(0, getKeyword()).subscribe(
+            { getViewModel(this).addExcludedUsers(it.users.orEmpty()); showLists() }, { showStatus(true) }))
+    }
+
+    private fun showStatus(failed: Boolean) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.exclude_list_container, StatusFragment.newInstance(failed)).commitNowAllowingStateLoss()
+    }
+
+    private fun showLists() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.exclude_list_container, ExcludeListFragment.newInstance(getKeyword())).commitNowAllowingStateLoss()
+        observeConfirm()
+    }
+
+    /** Called only once the choice is complete, so that confirming never saves a part of it. */
+    private fun observeConfirm() {
+        getViewModel(this).clearEvent.observe(this, ConfirmObserver(this))
     }
 
     /** Shows the search results over the lists, once. */
@@ -94,6 +118,33 @@
         super.onDestroy()
     }
 
+    /** Takes the place of the lists while the hidden users load, and offers another try after a failure. */
+    class StatusFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val status = if (arguments?.getBoolean(ARG_FAILED) == true) {
+                Button(inflater.context).apply {
+                    text = RETRY_TEXT
+                    setOnClickListener { (activity as? ExcludeActivity)?.loadHiddenUsers() }
+                }
+            } else {
+                ProgressBar(inflater.context)
+            }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            return FrameLayout(inflater.context).apply {
+                addView(status, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+        }
+
+        companion object {
+            private const val ARG_FAILED = "failed"
+            private const val RETRY_TEXT = "Couldn't load, tap to retry"
+
+            fun newInstance(failed: Boolean): StatusFragment = StatusFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FAILED, failed) }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
